Dragging the zoom handle of a text overlay inward has no lower limit. The text can shrink to nothing, and a long drag can make the scale factor negative or infinite. Resizing should stop at a sensible minimum width, and that minimum should be adjustable.

In resizeZoom the new width is originWidth plus twice the larger of the two drag deltas, and the text is scaled by originWidth / newWidth through shrinkTextSize. Nothing bounds newWidth from below. With a width of 100, a delta of -40 gives newWidth 20 and a ratio of 5. A delta of -50 gives newWidth 0, which divides by zero. A delta of -60 gives -20 and a ratio of -5. The text either vanishes or gets an infinite or negative scale, and the inner bounds then collapse around it. This is the view's own resizing job, so the limit belongs here.

I will add a minimum text width with a default of 40 px and a public setter so the activity can tune it. The setter raises anything below 1 to 1, so the clamp target is never zero. In resizeZoom, if newWidth would fall below the minimum and is also smaller than the current width, it becomes Math.min(originWidth, minTextWidth). The shrink call is skipped when newWidth equals originWidth. I considered clamping the ratio passed to shrinkTextSize instead. I rejected that because a ratio says nothing about absolute size, and only a width limit keeps text readable whatever its starting size.

Under the new lines, width 100 with delta -60 clamps newWidth to 40, giving a ratio of 2.5 and a 40 px wide text. Width 100 with delta 10 still gives 120 and about 0.83, as before. Text already narrower than the minimum, say 20 px, is never pushed wider by an inward drag. With delta -5, newWidth becomes min(20, 40) = 20 and nothing happens. It can still grow: delta +5 gives 30, which is not below 20, so it is kept. Empty text of width 0 hits the equal case on an inward or zero drag and is left alone instead of producing 0/0. A zero delta now skips the call, and scaling by 1 was probably a no-op anyway.

The zoom handle still follows the finger when the width is clamped. updateBounds puts it back on the corner when the touch ends. Callers that construct the view are unaffected because the default applies. A test should check that a large inward drag leaves measureWidth at the minimum and never calls shrinkTextSize with a non-positive or infinite ratio.

@@ -20,6 +20,10 @@
     private RectF zoomHandle = null;
     // Current touch action, see TouchMode.
     private TouchMode touchMode = TouchMode.NONE;
+    /**
+     * The smallest width, in pixels, that dragging the zoom handle may shrink the text to.
+     */
+    private float minTextWidth = 40f;
 
     public TextDragView(final Context context, int width, int height,
                         final TextLayer overlay, float posX, float posY) {
@@ -34,6 +38,14 @@
 
         setOuterBounds(new RectF(0,0,width,height));
         resetBounds();
+    }
+
+    /**
+     * Sets the smallest width, in pixels, the zoom handle may shrink the text to. Values below 1
+     * are raised to 1.
+     */
+    public void setMinTextWidth(float minWidth) {
+        minTextWidth = Math.max(1f, minWidth);
     }
 
     /**
@@ -54,7 +66,13 @@
         // centre. With width 100, deltaX 10 and deltaY 4, newWidth is 120 and the ratio passed is
         // 100/120, about 0.83; a delta of -10 gives 80 and 1.25.
         float newWidth = originWidth + 2 * (deltaX > deltaY ? deltaX : deltaY);
-        overlay.shrinkTextSize(originWidth / newWidth);
+        // Shrinking stops at minTextWidth; text already narrower than that is kept as it is.
+        if (newWidth < minTextWidth && newWidth < originWidth) {
+            newWidth = Math.min(originWidth, minTextWidth);
+        }
+        if (newWidth != originWidth) {
+            overlay.shrinkTextSize(originWidth / newWidth);
+        }
         float textCenterX = getInnerBounds().centerX();
         float textCenterY = getInnerBounds().centerY();
         RectF textBox = overlay.getBounds();
